When a vehicle command succeeds with warnings, the warning codes are thrown away. The app only gets the same plain success callback it gets for a clean execution, so it cannot tell the user that a command went through with a caveat.

Apps should be able to opt in and receive those warning codes for each such execution. Existing listeners must keep getting exactly the success callback they get today. Apps that do not opt in, and the secure scan path, must behave as they do now. The codes must be delivered so that the receiver cannot alter the list the command layer holds.

The inner StoneCommandListener routes every command lifecycle event. Its onExecuteSuccessWithWarnings receives the response and an ArrayList<Integer> of warnings. When secureCallback is null it calls listener.onExecuteSuccess(response) and drops the list. The comment above the method says so directly: the warnings list is not passed on, and the app listener gets the same call as an execution without warnings. This is the gap. CommandSender goes to the trouble of telling us about warnings, and no app can ever see them.

The obvious fix would be a new method on VehicleCommandListener. That interface lives elsewhere, though, and apps implement it. Adding an abstract method would break every implementation, so I leave it alone. Instead I add a small optional listener type inside this class, VehicleCommandWarningListener, with a single method onExecuteWarnings(response, warnings). The app registers it through a setter, setWarningListener, which mirrors setListener and its short Chinese Javadoc. It needs no import, because ArrayList and QuaririaVehicleCommandResponse are already imported.

I also have to decide whether the warnings should replace the success callback or come in addition to it. Replacing it would mean an app that registers a warning listener stops seeing onExecuteSuccess on its main listener for these executions. That is surprising and easy to get wrong. So the app listener keeps its onExecuteSuccess call exactly as today, always first. The warning listener is then called afterwards with the codes. An app that never sets a warning listener sees no difference at all.

Where the warning listener lives is the next question. sendListener is per call: sendCommand overwrites it, null included, on every call. I considered a per-call warning listener passed through sendCommand as well. But warnings come back during execution, and execution events already go only to the long-lived listener, never to sendListener. A per-call one would also inherit the awkward "last caller wins" sharing that the class Javadoc warns about. A field set once through a setter matches how execution events are routed now.

The field is still shared state on the single eager instance, so I extend the class Javadoc to say that it stays in effect until replaced. I also extend the file header, which lists what the instance holds, so that it mentions the optional warning listener. The Javadoc on commandCallback says each event is checked against secureCallback and, for send events only, against sendListener before listener. That stays true, but I add a sentence saying that warning codes also reach the warning listener after listener. I rewrite the comment above onExecuteSuccessWithWarnings, because "the warnings list is not passed on" becomes false.

The secureCallback branch of onExecuteSuccessWithWarnings stays untouched. Every other callback skips both listener and sendListener while secureCallback is set, and the warning listener should follow that rule too. So the new code sits only in the else branch, after listener.onExecuteSuccess(response).

Analytics stay as they are. onExecuteSuccessWithWarnings tracks nothing today. Adding tracking, or adding a warnings key to the AnalyticsValue map, would change what reaches the analytics backend. That is a separate decision, so the new comment keeps saying that nothing is tracked here.

Several edge cases need care. The warnings argument may be null, because nothing in the signature rules that out. The list may be empty, or it may contain null entries. A separate private static helper, copyWarnings, builds a new ArrayList and skips null elements. The warning listener is called only when that copy is non-empty. An execution whose warning list carries no usable code is then reported exactly like a clean success, and the warning listener never sees a meaningless empty call.

The copy also gives the task's isolation guarantee. The receiver gets its own list, so clearing or sorting it cannot affect the list CommandSender passed in. Before calling, I read warningListener into a local variable, so a concurrent setWarningListener(null) cannot cause a null dereference between the check and the call.

Here is a concrete case. Suppose secureCallback is null, an app listener is set, a warning listener is set, and CommandSender reports warnings [3, 7]. Today the app listener gets onExecuteSuccess(response) and the 3 and 7 are lost. With the new code the app listener still gets onExecuteSuccess(response), and then the warning listener gets onExecuteWarnings(response, [3, 7]) in a fresh list. Now take the same setup with warnings [null]. Today only onExecuteSuccess fires. Afterwards it is still only onExecuteSuccess, because the copy comes out empty. With no warning listener set, both cases behave exactly as today.

A test should pin down four things. First, the app listener receives onExecuteSuccess exactly once, before the warning listener. Second, the warning listener receives the non-null codes in their original order, in a list that is not the same instance as the input. Third, null, empty and all-null warning lists produce no warning call. Fourth, with secureCallback set, neither listener is called. A further test should check that setWarningListener(null) stops delivery, and that onExecuteSuccess without warnings never reaches the warning listener.

Nothing public is renamed and no existing signature changes. setListener, sendCommand, sendUdpData and sendUdpDataWithCallback keep their contracts and return codes. The module loading and precondition checks in the entry points are not touched. The new type and setter are purely additive. The reference to the warningListener field from inside the anonymous class's method body is legal Java, just as the existing reads of sendListener and secureCallback are.

@@ -1,8 +1,9 @@
 /*
  * Routes vehicle-control commands and raw plaintext BLE payloads to a connected vehicle, and
  * relays each command's lifecycle events back to the app's listeners. A single eagerly created
- * instance holds the app listener, the per-call send listener and an optional scan callback. The
- * inner StoneCommandListener reads these to decide where each event goes, and it records analytics
+ * instance holds the app listener, the per-call send listener, an optional warning listener and an
+ * optional scan callback. The inner StoneCommandListener reads these to decide where each event
+ * goes, and it records analytics
  * for send failures, execution success and execution failure. Each of the three entry points runs
  * PreconditionChecker and a connection check, then creates and invokes a runtime-resolved module
  * with a Context before anything is sent. Commands then go to CommandSender with the inner
@@ -54,7 +55,9 @@
 
 /**
  * Every caller shares one instance, so the listener fields are shared state: the sendListener
- * stored by the last sendCommand call stays in effect for later send events.
+ * stored by the last sendCommand call stays in effect for later send events. The warning listener
+ * is shared the same way: the one passed to setWarningListener stays in effect until it is
+ * replaced.
  */
 public class VehicleCommandSender {
     /**
@@ -98,8 +101,31 @@
     }
 
     /**
+     * Optional receiver for the warning codes that accompany a successful execution. It is called
+     * after VehicleCommandListener.onExecuteSuccess, only when at least one non-null code is
+     * present, and gets its own copy of the codes in their original order.
+     */
+    public interface VehicleCommandWarningListener {
+        void onExecuteWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings);
+    }
+
+    /**
+     * Set through setWarningListener and kept until replaced; null, the default, means warning
+     * codes are dropped and only the app listener hears about the success.
+     */
+    private VehicleCommandWarningListener warningListener;
+
+    /**
+     * 设置执行告警监听，传入 null 则不再回调告警码
+     */
+    public final void setWarningListener(VehicleCommandWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
      * Handed to CommandSender for every command; each event is first checked against
-     * secureCallback and, for send events only, against sendListener before listener.
+     * secureCallback and, for send events only, against sendListener before listener. Warning
+     * codes from a successful execution additionally reach warningListener, after listener.
      */
     private StoneCommandListener commandCallback = new StoneCommandListener() {
 
@@ -223,8 +249,9 @@
             }
         }
 
-        // The warnings list is not passed on and nothing is tracked here: the app listener gets
-        // the same onExecuteSuccess call as an execution without warnings.
+        // Nothing is tracked here, and the app listener gets the same onExecuteSuccess call as an
+        // execution without warnings. The non-null warning codes then go, as a copy, to
+        // warningListener when one is set; an empty result skips that call.
         @Override
         public void onExecuteSuccessWithWarnings(final QuaririaVehicleCommandResponse response,
                                                  ArrayList<Integer> warnings) {
@@ -236,6 +263,13 @@
 
             } else {
                 listener.onExecuteSuccess(response);
+                VehicleCommandWarningListener currentWarningListener = warningListener;
+                if (currentWarningListener != null && warnings != null) {
+                    ArrayList<Integer> codes = copyWarnings(warnings);
+                    if (!codes.isEmpty()) {
+                        currentWarningListener.onExecuteWarnings(response, codes);
+                    }
+                }
             }
         }
 
@@ -526,6 +560,17 @@
         return 0;
     }
 
+    // 复制告警码并跳过空值，接收方修改副本不会影响原列表
+    private static ArrayList<Integer> copyWarnings(ArrayList<Integer> warnings) {
+        ArrayList<Integer> copy = new ArrayList<Integer>(warnings.size());
+        for (Integer warning : warnings) {
+            if (warning != null) {
+                copy.add(warning);
+            }
+        }
+        return copy;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
